Only requests whose body is a byte-array stream, an already wrapped stream or absent get force-signed today. A request built with any other kind of stream, such as a buffered file stream, goes out without signature headers, and the wrapping entry point returns it with a body that can be read only once. Both should handle any body stream of reasonable size, up to 2 MiB, and the body must still be sent in full. A body that is larger, or that fails while being read, should still go out unsigned with none of its bytes lost, and wrapping should still log an error for it.

The gap sits in the last branch of the body-type check in forceSignRequest. When the input is none of the recognised kinds, the code sets reqType to "invalid" and signType to "skip" and does nothing more. The comment there says so plainly: any other stream type is left unsigned, and only the siua header can still be added. So whether a request is signed depends on which InputStream class the caller happened to pick, although the bytes to be signed would be the same.

wrapReadableInput has the same hole. For a stream that is not a byte array it picks one of two log keys, depending on markSupported, and falls through to returning r with its original input. Its comment describes this as returning r as it was with an error logged. The method exists to give a body that can be read again, and for these streams it only records that it did not. MapiProtocolInterceptor returns whatever this method gives it, so the single-read body travels on from there.

The root cause is that signing needs the whole body, and reading consumes it. The header comment explains that byte-array bodies are copied first for this reason. Nothing about that remedy is special to byte arrays, since any stream can be read into memory and replayed. What differs is the risk: a byte array is already in memory, while another stream may be a large file or may fail halfway. The solution therefore has to deal with size and with failure, not only with copying.

The code suggests a cheaper route, because it already asks about markSupported. I could mark the stream, read it, and reset it. I decide against that. It does nothing for streams without mark support, and a BufferedInputStream marked with a huge read limit keeps the whole body in its own growing buffer anyway. It would cost the same memory without a bound I control, and would still leave wrapReadableInput with a stream that is not a WrapInputStream.

So I add one private helper, bufferInput, which both entry points call. It reads the source in 4 KiB chunks into memory. If it reaches the end, it returns a WrappedByteArrayInputStream over those bytes. If it does not, it returns a SequenceInputStream made of the bytes already read followed by the source itself. The caller tells the two apart with an instanceof WrapInputStream test, so no result holder is needed.

The second outcome is the important one. Once I start reading a stream I do not own, handing back the old request would send a body with its beginning missing. Replaying the prefix and then continuing with the source gives the sender every byte in order. That is also why both callers must always rebuild the request around the returned stream, even when signing is skipped or wrapping fails. The old request must not be used in either case.

I set the limit at 2 MiB, which is 2097152 bytes. The loop keeps reading while the collected size is at most that number, so a body of exactly 2097152 bytes gets one more read, sees -1 and counts as complete. One byte more ends the loop without completion. The number is a judgement: form posts should sit far below it, and uploads above it should not be pulled into memory. During the final toByteArray two copies exist briefly, so peak use is about twice the limit. Byte-array bodies keep their own branch and are not subject to it.

Take a POST whose input is a BufferedInputStream holding the three bytes of "a=1". Under the present lines forceSignRequest marks it "invalid" and "skip", and signRequest is never called. Under the new lines the helper collects three bytes, the next read returns -1, and the request is rebuilt around a wrapped stream. Then reqType becomes "buffered" and signRequest runs on the rebuilt object. For the same input wrapReadableInput today logs failed.wrap.marksupport.input and returns r, whereas it will log the ordinary wrap message and return a request with a re-readable body.

Now take a body of 3145728 bytes from a stream that fills every chunk. After 512 chunks the size is exactly 2097152, so the loop reads once more and stops at 2101248. The returned stream replays those bytes and then takes the remaining 1044480 from the source. The request is rebuilt but stays "invalid" and "skip", just as it is labelled today. wrapReadableInput still logs whichever of the two error keys matches, with the same text, so anything watching those keys goes on working and simply sees them less often.

A read failure takes the same path as an oversized body. The exception is printed, the bytes read so far are replayed, and the next read goes back to the source. A broken stream will probably throw again there, so the sender meets the failure while sending, much as it would now. I do not want to sign a partial body, since that signature would cover bytes other than the ones intended.

Ownership of the source also changes. When everything is buffered, the sender only ever sees the in-memory copy and can no longer close the file or descriptor behind it. The helper therefore closes the source once it has reached the end, and a failure in close is printed without harming the result. In the incomplete case the source must stay open, and closing the SequenceInputStream closes the source as well.

Some effects remain for callers. The request passed in is left with a drained stream, as already happens with byte arrays, so retries have to use the returned one. wrapReadableInput now returns a new object for these streams. Reading blocks until the end or the limit, so a stream fed slowly by another thread would hold up the call. Finally, available on a SequenceInputStream reports only its current part, and I still have to check that the network layer does not derive a content length from it.

The comments need to follow. The header says only byte-array bodies are copied, and the description of wrapReadableInput promises that r comes back as it was for other types. Both become false. The description of forceSignRequest should also state which bodies end up unsigned. The wrapped stream class gains a constructor that takes the array directly, so the helper does not have to copy the bytes a second time through a temporary stream.

Tests should pin down the body bytes first. For a small BufferedInputStream and for a stream without mark support, the returned request has a WrapInputStream input, yields the same bytes, and the source has been closed. Bodies of 2097152 and 2097153 bytes should fall on either side of the limit, with the larger one still delivered whole. A stream that throws after a few chunks should give back those chunks before throwing again. Each case is worth running through both entry points, because each rebuilds the request on its own.

@@ -3,8 +3,9 @@
  * sent. forceSignRequest uses MapiConfig's force-sign switch and path blacklist (via
  * shouldSkipForceSign) to decide whether to sign. A non-null handler takes over processing;
  * otherwise signRequest reads the whole body through transferBody and adds the headers MTGuard
- * returns to the same Request object. Reading consumes the body, so byte-array bodies are first
- * copied into a WrappedByteArrayInputStream, which can hand out a fresh stream; wrapReadableInput
+ * returns to the same Request object. Reading consumes the body, so bodies are first copied into
+ * a WrappedByteArrayInputStream, which can hand out a fresh stream. Byte-array bodies are copied
+ * whatever their size, other streams through bufferInput up to a fixed limit; wrapReadableInput
  * applies that wrapping on its own.
  */
 package com.dianping.dataservice.mapi.utils;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +34,17 @@
 public class RequestSignUtils {
 
     /**
+     * Largest body, in bytes, that is read into memory from a stream that is not a byte array.
+     * Larger bodies are sent unsigned and can be read only once.
+     */
+    private static final int MAX_BUFFERED_BODY_SIZE = 2 * 1024 * 1024;
+
+    /**
      * When force signing applies, returns a possibly rebuilt request carrying signature and siua
      * headers. Otherwise returns the handler's result, or r itself when handler is null.
+     * The built-in signing leaves out the signature when the body is too large to buffer or
+     * cannot be read to its end. The returned request must be the one that is sent, because the
+     * body stream of r may have been consumed.
      * Exceptions in the signing path are printed and the latest result is returned; exceptions
      * from the handler in the skip path propagate to the caller.
      */
@@ -81,10 +92,19 @@
                             signType = "skip";
                         }
                     } else {
-                        // Any other stream type is left unsigned; only the siua header below can
-                        // still be added.
-                        reqType = "invalid";
-                        signType = "skip";
+                        // The request is rebuilt even when it stays unsigned, because buffering
+                        // has already consumed part of the original stream.
+                        InputStream newInput = bufferInput(input);
+                        result = result.newBuilder().input(newInput).build();
+                        if (newInput instanceof WrapInputStream) {
+                            reqType = "buffered";
+                            signRequest(result);
+                        } else {
+                            // Too large or unreadable; only the siua header below can still be
+                            // added.
+                            reqType = "invalid";
+                            signType = "skip";
+                        }
                     }
                 }
                 // siua is added whatever the sign outcome, including the handler and skipped
@@ -117,9 +137,11 @@
     }
 
     /**
-     * Replaces a byte-array body with a re-readable copy. Null requests, null bodies and bodies
-     * that are already a WrapInputStream come back unchanged. For any other stream type, or when
-     * copying fails, r is returned as it was and an error is logged.
+     * Replaces the body with a re-readable copy. Null requests, null bodies and bodies
+     * that are already a WrapInputStream come back unchanged. When a byte-array body cannot be
+     * copied, r is returned and an error is logged. When any other stream is too large to buffer
+     * or fails while being read, an error is logged and the returned request still delivers the
+     * whole body, but only once.
      */
     public static Request wrapReadableInput(final Request r) {
         if (r == null) {
@@ -141,17 +163,57 @@
                 }
             }
 
-            // The two log keys tell apart streams that could be rewound by mark/reset from those
+            InputStream buffered = bufferInput(input);
+            // The two error keys tell apart streams that could be rewound by mark/reset from those
             // that cannot, and the class name is added for the first kind.
-            if (input.markSupported()) {
+            if (buffered instanceof WrapInputStream) {
+                LogUtils.logi("[WRAP] Wrap input for url: " + r.url(), false);
+            } else if (input.markSupported()) {
                 LogUtils.loge("failed.wrap.marksupport.input", r.url() + "\n" + input.getClass().getName(), null, true);
             } else {
                 LogUtils.loge("failed.wrap.marknotsupport.input", r.url(), null, true);
             }
+            return r.newBuilder().input(buffered).build();
         } catch (Exception e) {
             LogUtils.loge("failed.wrap.input", r.url(), e, true);
         }
         return r;
+    }
+
+    /**
+     * Reads a body of any stream type into memory. When the end is reached within
+     * MAX_BUFFERED_BODY_SIZE bytes, the source is closed and a re-readable WrapInputStream is
+     * returned. Otherwise, and when reading throws, the result is a plain stream that replays the
+     * bytes read so far and then continues with the source, so no part of the body is lost.
+     */
+    private static InputStream bufferInput(InputStream source) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(4 * 1024);
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[4 * 1024];
+            // A body of exactly the limit gets one more read, which finds its end.
+            while (output.size() <= MAX_BUFFERED_BODY_SIZE) {
+                int readLength = source.read(buffer);
+                if (readLength == -1) {
+                    complete = true;
+                    break;
+                }
+                output.write(buffer, 0, readLength);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] bytes = output.toByteArray();
+        if (!complete) {
+            return new SequenceInputStream(new ByteArrayInputStream(bytes), source);
+        }
+        // The sender only sees the copy from here on, so nobody else would close the source.
+        try {
+            source.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new WrappedByteArrayInputStream(bytes);
     }
 
     private static boolean shouldSkipForceSign(Request r) {
@@ -265,6 +327,11 @@
 
         private final byte[] actualBytes;
 
+        /** Keeps the given array itself, so it must not be changed afterwards. */
+        WrappedByteArrayInputStream(byte[] bytes) {
+            actualBytes = bytes;
+        }
+
         WrappedByteArrayInputStream(ByteArrayInputStream input) throws Exception {
             Buffer buffer = new Buffer();
             // readFrom drains the source to its end, so the original stream is exhausted once
